On the password management screen, the login-protection switch is only a picture, and its on or off state is shown by which picture is displayed. Someone using a screen reader can reach it and tap it, but nothing tells them that it is a switch or whether protection is currently on. For a security setting that is a real gap. Screen readers should treat this control as a switch, report its current state, and learn of it when the state changes while the screen is open. Appearance and tap behaviour should stay as they are for everyone else.

The login-protection control is `mSwitchIcon`, a plain `ImageView` with a click listener. Its state reaches the user in one place, `updateSwitchBg`, which picks `common_switch_on` or `common_switch_off` and does nothing else with the boolean. Sighted users get the full message from the drawable. An accessibility service sees a clickable image: the node it receives carries the image class and no checked state, so the same boolean is lost to anyone who relies on speech.

The cause is that the control imitates a switch without being one. A real `Switch` describes itself as checkable and checked, while an `ImageView` has no such notion, and swapping the drawable does not supply one. So the view needs to keep the last state it was given and hand it over whenever a service asks for a description of the control.

Replacing the image with a real `Switch` is the obvious alternative, but it fits badly. A `Switch` flips itself as soon as it is tapped, whereas here the tap goes through the click listener and the image moves only when `updateSwitchBg` is called. It would also mean changing the layout and the look. Putting the words "on" and "off" in a content description is another route, but it needs new translated strings and would overwrite any label the layout gives the icon. An accessibility delegate avoids both: the service knows how to speak a checked switch in the user's own language, and the click path is left alone.

The delegate therefore does two small things. When a node is requested, it lets the default implementation fill it in, then sets the class name to that of `Switch`, marks it checkable and sets checked from `mSwitchOn`. When an event is sent from the icon, it sets the same class name and checked value, so that node and event agree. The default runs first in both cases, which keeps the click action and whatever label the icon already has.

Take `updateSwitchBg(true)` on a freshly opened screen. At present the on image appears, and a service that inspects the icon finds an image that is neither checkable nor checked. With the change, the on image appears just the same, `mSwitchOn` goes from false to true, and the node reads as a checked `Switch`. If `updateSwitchBg(false)` follows, the off image appears and the node reads as an unchecked `Switch`, where today it would be described exactly as before.

Timing needs some care. The platform sends its click event after the listener returns, and the state may well change later than that, for instance once a dialog has been answered. The click event would then still carry the old value. For that reason `updateSwitchBg` sends a content-changed event of its own when the value differs from the remembered one, and it stores the new value first so that the delegate reads the right state. When the same value arrives again, as probably happens each time the screen is refreshed, no event goes out and the service is not disturbed for nothing.

Before the first call to `updateSwitchBg`, the field is false, so the control would be described as off. That window should be short, since the presenter probably reports the state as the screen comes up. The spoken label is a separate matter: the delegate supplies role and state, not a name, so it still has to be checked that the layout gives the icon a content description.

A test should create the screen, call `updateSwitchBg(true)`, and check that the node info of the icon is checkable, checked and has the `Switch` class name, then call it with false and expect checked to be false. It should also pin down that repeating the same value sends no further content-changed event, that a changed value sends one, and that tapping the icon still reaches the click listener.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
     private ImageView mSwitchIcon;
     private View mChangePasswordItem;
     private TextView mAuthPwdStatusTv;
+    // Login-protection state last shown by the switch image, reported to accessibility services.
+    private boolean mSwitchOn;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PwdManagerActivity.class));
@@ -68,6 +73,7 @@
         mChangePasswordItem = view.findViewById(R.id.rl_change_password);
         mAuthPwdStatusTv = (TextView) view.findViewById(R.id.tv_auth_pwd_status);
         mSwitchIcon.setOnClickListener(this);
+        mSwitchIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         mChangePasswordItem.setOnClickListener(this);
         view.findViewById(R.id.rl_auth_pwd).setOnClickListener(this);
         return view;
@@ -129,8 +135,14 @@
 
     @Override
     public void updateSwitchBg(boolean isBool) {
-        // Called by the presenter with the login-protection state; true shows the on image.
+        // Called by the presenter with the login-protection state; true shows the on image and is
+        // reported as checked to accessibility services.
         mSwitchIcon.setImageResource(isBool ? R.drawable.common_switch_on : R.drawable.common_switch_off);
+        if (mSwitchOn != isBool) {
+            // The state is stored first because the delegate reads it while the event is built.
+            mSwitchOn = isBool;
+            mSwitchIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -161,4 +173,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 让读屏软件把开关图片识别为开关，并读出当前的开/关状态
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchOn);
+        }
+    }
 }
